On current devices, the notification frequency and junk reminder rows always look active, even while the notification switch is off. Other reminder switches already grey their dependent rows. These two rows should look greyed whenever notifications are off, both when the screen opens and when the switch is toggled.

On API 11 and above, onCreate gives the notification checkbox the active layout and registers the listener, and nothing else. On API 10 and below it forces the switch off and greys and disables notifi_frequency and reminder_junk. So on modern devices those two rows keep the active layout whatever the switch says. The notification branch of onPreferenceChange only posts a NotificationSwitchEvent and sends the broadcast. It never touches the dependent rows. That is inconsistent with task_reminder, which drives memory_used, and temp_reminder, which drives temp_value, both at creation and on change.

I follow the pattern those two switches already use. In the API 11 branch of onCreate, each of the two rows gets customized_preference_layout when normalPref.isChecked() is true and customized_preference_disable_layout otherwise. In the notification branch of onPreferenceChange, the same choice is made from the incoming isChecked value. Because there are two rows, a small loop over their keys keeps the code short and avoids four copies of the if/else. I only swap layouts and do not call setEnabled. The comment in onCreate says dependent rows only change their look, and disabling them would also lock the user out of adjusting frequency before turning notifications on. The API 10 path stays as it is, since it already greys and disables both rows and never registers the listener.

The notification branch does not use the preference parameter after its key check. Reassigning it to the dependent rows, as the task_reminder and temp_reminder branches do, is therefore safe. The returned true still lets the checkbox store its value. The onCreate comment about API levels needs to say that on newer devices the two rows follow the switch. A test should open the screen on API 11+ with notification stored false and check that both rows use the disable layout. It should then toggle the switch on and check that both move to the active layout, and that the event and broadcast still go out.

For example, with notification saved as false on API 21, notifi_frequency and reminder_junk now render as active. Afterwards both render greyed. Turning the switch on now changes nothing visually; afterwards both switch to the active layout, and turning it off greys them again.

@@ -370,12 +370,20 @@
 
         CheckBoxPreference normalPref = (CheckBoxPreference) findPreference("notification");
 
-        // On API 11 and above the notification switch works normally. On API 10 and below it is
-        // forced off and greyed, and notifi_frequency and reminder_junk are greyed and disabled
-        // too.
+        // On API 11 and above the notification switch works normally, and notifi_frequency and
+        // reminder_junk look active or greyed to follow it. On API 10 and below it is forced off
+        // and greyed, and notifi_frequency and reminder_junk are greyed and disabled too.
         if (Build.VERSION.SDK_INT > 10) {
             normalPref.setLayoutResource(R.layout.customized_preference_layout);
             normalPref.setOnPreferenceChangeListener(this);
+            for (String key : new String[] { "notifi_frequency", "reminder_junk" }) {
+                preference = findPreference(key);
+                if (normalPref.isChecked()) {
+                    preference.setLayoutResource(R.layout.customized_preference_layout);
+                } else {
+                    preference.setLayoutResource(R.layout.customized_preference_disable_layout);
+                }
+            }
         } else {
 
             normalPref.setEnabled(false);
@@ -524,6 +532,16 @@
 
             boolean isChecked = (Boolean) newValue;
 
+            // Keeps the frequency and junk reminder rows' look in step with the notification switch.
+            for (String key : new String[] { "notifi_frequency", "reminder_junk" }) {
+                preference = findPreference(key);
+                if (isChecked) {
+                    preference.setLayoutResource(R.layout.customized_preference_layout);
+                } else {
+                    preference.setLayoutResource(R.layout.customized_preference_disable_layout);
+                }
+            }
+
             // Announces the new state both in-process on EventBus and to other receivers through a
             // broadcast carrying pc_notification_opened; a failing broadcast is ignored.
             if (isChecked) {
